When records are appended to the status pager, pages that are already built are not refreshed. After a live update the page that used to be newest is still marked latest, so two pages carry that flag. When a higher-priority kind of record arrives while another kind is on screen, old pages of the wrong kind stay next to new ones. After returning to the screen, pages from the earlier fetch can come back instead of pages built from the fresh reply. Every page should always show the record and latest marking for its current position.

The adapter builds each page in getItem from the first non-empty of the nine lists. It puts the record under a kind-specific key such as "status" or "status_message_k", and sets a "latest" flag that is true only for index size - 1. Every non-empty reply in onStart and every live update in onResume changes a list and then calls notifyDataSetChanged. The comment on the adapter class claims that pages are rebuilt from fresh arguments after that call, but the adapter never overrides getItemPosition. The default in FragmentStatePagerAdapter answers POSITION_UNCHANGED for every object. So the pager keeps each fragment it has already built at its old position, and only builds pages it has never built before.

That breaks the screen in three concrete ways. The first involves live updates. Say three status records are shown and the user is on page 2, which was built with latest=true. An update appends a fourth record. notifyDataSetChanged keeps pages 0 to 2, and setCurrentItem(4) is clamped to page 3, which is built with latest=true. Page 2 still carries latest=true from when it was built, so two pages claim to be the newest. The second involves kind changes. Say two statusMessageK records are shown and then the status reply arrives with three records. The count becomes 3 and the timestamp label now reads from status. But pages 0 and 1 are still SiteStatusMessageKFragment instances holding the old records, and only page 2 is a SiteStatusFragment. The third involves onStart. Clearing the lists drops the count to zero, yet the fragments are reported unchanged. Probably they are left in place and reused once the new reply refills the lists, so the pages show records from the previous fetch.

The most direct fix would be to return POSITION_NONE for everything. That makes the pager destroy and rebuild every instantiated page on every notifyDataSetChanged. It would be correct, but onStart fires up to nine replies, and every live update would then rebuild the page the user is looking at. That throws away its view state for no reason when only the newest page changed. I prefer to keep a page when it is still exactly what getItem would produce for its position, and to drop it otherwise.

To decide that, a page has to know its position. So getItem also stores the index under "position" in the arguments, next to "site". The fragments only read the keys they already know, so one more key does them no harm. getItemPosition then reads that index and answers POSITION_NONE in four cases: the object is not a Fragment, it has no arguments, the index is outside 0 to getCount() - 1, or the stored latest flag differs from whether the index is now the last one. Otherwise it looks up the record that getItem would use today and checks whether the same instance is stored under any argument key. If it is, the answer is POSITION_UNCHANGED. If not, the answer is POSITION_NONE.

The record lookup is a small helper, getRecord. It follows the same priority chain as getCount and getItem, with the same list order, and returns null when every list is empty. Comparing by reference instead of by key name has a useful effect: a page of the wrong kind simply fails the match, because none of its values is the current record. So there is no need for a second chain that maps each kind to its key. The Bundle keeps the objects it was given in memory, so an untouched page matches. Pages recreated after a process restore hold deserialized copies, so they fail the match and get rebuilt, which is the safe direction.

With the change, the first example goes like this. Pages 0 and 1 still hold status.get(0) and status.get(1) with latest=false, so they stay. Page 2 has latest=true but 2 is no longer count - 1, which is 3, so it is dropped and rebuilt with false. Page 3 is built new with latest=true. In the second example, page 0 holds a statusMessageK record while getRecord(0) now returns status.get(0). No value matches, so the page is rebuilt as a SiteStatusFragment, and the same happens for page 1. After onStart clears everything, getCount() is 0, so every stored position is out of range and every page is dropped. That makes the existing comment about showing zero pages accurate in a stronger sense, and I extend it to say that earlier pages are discarded.

Some edge cases need care. A live update can append a null record. getItem then stores null and getRecord returns null, so the null-to-null identity match keeps the page stable instead of rebuilding it forever. The "site" argument never equals a status record, so it cannot cause a false match. The count can shrink, through clearing in onStart or when a higher-priority list with fewer records than the one shown gets its first entries. The bounds check handles that before any get(i) call, so getRecord is never asked for an index outside the list that decides the count.

Nothing outside the adapter needs to change in behavior. Both launchers start this activity with a plain Intent, and the fragments receive the same keys as before plus the position. The arrow buttons and onSelectItem still work from selected and getCount. The only comment that becomes true only with this work is the class comment on ElementsPagerAdapter, and I reword it to name the rule that decides which pages are rebuilt.

A test should drive the adapter through these sequences and inspect the returned positions. The first is three status records followed by a fourth. Positions 0 and 1 should be unchanged and position 2 should be POSITION_NONE. The second is two statusMessageK records followed by three status records, and every old page should be POSITION_NONE. The third is a clear, after which every page should be POSITION_NONE. It should also check that a fragment from getItem(i) carries "position" equal to i.

@@ -228,7 +228,8 @@
 		statusMessageJ.clear();
 		statusMessageK.clear();
 
-		// Tells the pager right away, so it shows zero pages while the request is still pending.
+		// Tells the pager right away, so it shows zero pages while the request is still pending and
+		// every page built from an earlier fetch is dropped instead of being reused.
 		mStatusPagerAdapter.notifyDataSetChanged();
 		
 		((GarmonApplication)getApplication()).getSiteController().getStatusForSiteBySystemId(this.site.getId(), new StatusListListener() {
@@ -523,7 +524,9 @@
 	
 	/**
 	 * Builds a page for each record of the first non-empty list; because the adapter is
-	 * state-based, pages are recreated from these arguments after notifyDataSetChanged.
+	 * state-based and getItemPosition drops every page whose record, position or latest flag no
+	 * longer matches the lists, such pages are recreated from these arguments after
+	 * notifyDataSetChanged.
 	 */
 	public class ElementsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -619,6 +622,7 @@
         	// hit, because getCount is then 0.
         	if(fragment != null) {
         		args.putSerializable("site", site);
+        		args.putInt("position", i);
         		fragment.setArguments(args);
         	}
         	
@@ -634,6 +638,35 @@
             super.setPrimaryItem(container, position, object);
             
             onSelectItem(position);
+        }
+
+        /**
+         * Keeps a page only while it still holds the record and latest flag that getItem would give
+         * its position now; any other page is dropped so the pager builds it again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+        	if(!(object instanceof Fragment)) {
+        		return POSITION_NONE;
+        	}
+        	Bundle args = ((Fragment) object).getArguments();
+        	if(args == null) {
+        		return POSITION_NONE;
+        	}
+        	int position = args.getInt("position", -1);
+        	if(position < 0 || position >= getCount()) {
+        		return POSITION_NONE;
+        	}
+        	if(args.getBoolean("latest") != (position == getCount() - 1)) {
+        		return POSITION_NONE;
+        	}
+        	Object record = getRecord(position);
+        	for(String key : args.keySet()) {
+        		if(args.get(key) == record) {
+        			return POSITION_UNCHANGED;
+        		}
+        	}
+        	return POSITION_NONE;
         }
         
         /**
@@ -662,6 +695,34 @@
         		return statusMessageK.size();
         	} else {
         		return 0;
+        	}
+        }
+
+        /**
+         * Returns record i of the first non-empty list, the one getItem would hand to page i, or
+         * null when every list is empty.
+         */
+        private Object getRecord(int i) {
+        	if(!status.isEmpty()) {
+        		return status.get(i);
+        	} else if(!dualSolarStatus.isEmpty()) {
+        		return dualSolarStatus.get(i);
+        	} else if(!dualGeneratorStatus.isEmpty()) {
+        		return dualGeneratorStatus.get(i);
+        	} else if(!solarPowerStatus.isEmpty()) {
+        		return solarPowerStatus.get(i);
+        	} else if(!statusSNMP.isEmpty()) {
+        		return statusSNMP.get(i);
+        	} else if(!statusSolarSites.isEmpty()) {
+        		return statusSolarSites.get(i);
+        	} else if(!dualGeneratorSNMPStatus.isEmpty()) {
+        		return dualGeneratorSNMPStatus.get(i);
+        	} else if(!statusMessageJ.isEmpty()) {
+        		return statusMessageJ.get(i);
+        	} else if(!statusMessageK.isEmpty()) {
+        		return statusMessageK.get(i);
+        	} else {
+        		return null;
         	}
         }
 
